The countdown buttons on the shop detail page only notice the start or end of a sale round while they are selected and ticking. The page has no way to learn when a round opens or closes, for example to refresh prices or stock. An unselected button can still block clicks with the "not started" toast after the round has opened. Calling the time setter again for a later round also keeps the old "ended" state. I want an optional callback that fires when the round starts and when it ends, whether or not the button is selected. The button's own click blocking should switch at those same moments. Setting new times should start a fresh round.

Today the button keeps three pieces of state about the sale window: `notStarted`, `roundEnded` and `countingDown`. `notStarted` is only written inside `updateCountdown`, and `roundEnded` is only written inside `updateState`, where it is only ever set to true. Both methods run once from `setTimes`. After that they run only from the one-second tick, which `setSelected(true)` starts and deselection stops. So whenever the button is not selected, its idea of the phase is frozen at the last time it was evaluated. `onClick` decides whether to toast or forward from exactly those frozen flags.

Take an example. `setTimes` is called with `startTime` ten minutes from now and some later `endTime`. `updateState` goes to the counting branch, and `updateCountdown` sees `delta >= 0` and sets `notStarted = true`. If the user never selects this button and clicks it at minute eleven, `onClick` still sees `notStarted` true. It shows "还未开场，敬请耐心等待" and swallows the click, although the round has been open for a minute. The activity that hosts the pay buttons also gets no signal at all that the round opened or closed. It cannot refresh anything around them.

A second gap shows when `setTimes` is called again. Say the first round has ended and `roundEnded` is true, and `setTimes` is then called with a later pair of times. `updateState` never clears `roundEnded`. Even once the new round has started, `notStarted` stays true because nothing re-evaluates it, and every click gets "还未开场，敬请耐心等待". `setSelected` also refuses to count down because it checks `!roundEnded`. A fresh pair of times should mean a fresh round, so `setTimes` will clear `roundEnded` before calling `updateState`.

I considered hooking the callbacks into the existing tick, at the point where `updateCountdown` reaches zero and posts `run` for a re-check. That would inherit the same flaw: the tick only runs while the button is selected. Instead I give the view a second runnable, `boundaryCheck`, separate from the view's own `run`, so the tick logic stays untouched. It calls a new `checkBoundary`. That method computes the current phase from the clock and reschedules itself with `postDelayed` for the next boundary. It does not wake up every second, only once at the start and once at the end.

The boundaries must agree exactly with the existing comparisons. `updateCountdown` treats `delta >= 0`, that is now at or before `startTime`, as not started. `updateState` treats `endTime < now` as ended. So `checkBoundary` waits while `now <= startTime` and schedules itself `startTime - now + 1` ms ahead, which is always at least 1 ms. Between the two, `now <= endTime`, the round is running, and the next check is `endTime - now + 1` ms away. Past that the round is over.

On the running branch the method sets `notStarted = false`, which is what fixes the stale click toast. On the ended branch it calls `updateState` if `roundEnded` is not yet set. Because the clock only moves forward, that call lands in the ended branch: it sets `roundEnded` and writes "已结束请期待下一场" into `timeView`. This matters because `setSelected(true)` skips the countdown when `roundEnded` is true. Without the text update, a later selection would show a stale countdown in the mask. The ended branch also clears `notStarted`. If the whole window passed without any evaluation, `notStarted` would otherwise stay true, and since `onClick` checks it second, the not-started message would win over the ended one.

I deliberately do not call `updateState` on the start boundary. Its counting branch sets `countingDown = true`. If a tick posted just before deselection were still pending, it would find the flag set and keep looping while the mask is hidden. Setting only `notStarted` avoids that. If the button is selected at that moment, its own tick recomputes the text anyway.

Each report should happen once per pair of times, so I keep `startReported` and `endReported` and reset both in `setTimes`. The listener is a small nested interface with one method for the start and one for the end. Both take the button, so a single listener can serve the QR-code and phone buttons. If the times are set while the round is already running, only the start is reported at once and the end follows later. If they are set after the end, only the end is reported. There is no point announcing a start that is already over.

The activity probably calls `setTimes` first and sets listeners afterwards, as it does with `setOnClickListener` for the pay buttons. So `setTimes` posts `boundaryCheck` instead of running it synchronously. Otherwise a start report for an already-running round would fire before anyone listens. `checkBoundary` begins with `removeCallbacks(boundaryCheck)`, so repeated `setTimes` calls never leave two schedules alive. It returns early while either time is non-positive, matching the rule that such times leave a plain button.

I also tie the schedule to the window. `onDetachedFromWindow` removes the pending check, so a finished activity's listener is not called an hour later. `onAttachedToWindow` runs `checkBoundary` again, which picks up any boundary crossed while detached and reschedules the next one. The reported flags guard against a double report if the posted check and the attach both run.

The file header gets a sentence about the boundary check and the listener. The existing comments, including the one in `onClick` about message precedence, stay true. Nothing else in the public surface changes. `setTimes`, `setOnClickListener`, the name and icon setters and `setSelected` keep their signatures and behave as before within a single round. The favorite button never gets times, so `checkBoundary` returns immediately for it.

A test should pin the following down. Set a start a few seconds ahead and leave the button unselected. After the start, a click must reach the click listener, and the start callback must fire exactly once. After the end, a click must toast the ended message and the mask text must read the ended line. Calling `setTimes` with a new future window after an ended one must let clicks through once that window opens. A detached view must not report anything.

@@ -4,6 +4,8 @@
  * between the "ended" text and the countdown. Selecting starts a one-second tick that posts this
  * view's run through timeView. run either re-checks state after a countdown hits zero or draws the
  * next tick. onClick toasts instead of forwarding while the round is ended or not yet started.
+ * Independently of selection, a boundary check wakes up at the start and end times, keeps the click
+ * flags current and tells an optional listener once when the round starts and once when it ends.
  */
 package com.zalveno.qdguanghan.ui;
 
@@ -36,6 +38,16 @@
 	private boolean expiredPending;
 	private OnClickListener clickListener;
 	private boolean clicked;
+	private OnRoundStateListener stateListener;
+	private boolean startReported;
+	private boolean endReported;
+	// Follows the start and end times whether or not the button is selected.
+	private final Runnable boundaryCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkBoundary();
+		}
+	};
 	
 	public DetailButtonView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -134,7 +146,43 @@
 			return;
 		this.startTime = startTime;
 		this.endTime = endTime;
+		// A new pair of times starts a fresh round: earlier results and reports are dropped.
+		roundEnded = false;
+		startReported = false;
+		endReported = false;
 		updateState();
+		// Posted rather than run here so a listener set right after this call still hears about
+		// the phase the round is already in.
+		post(boundaryCheck);
+	}
+	
+	private void checkBoundary() {
+		removeCallbacks(boundaryCheck);
+		if (startTime <= 0 || endTime <= 0)
+			return;
+		long now = System.currentTimeMillis();
+		// Same tests as updateCountdown and updateState: the round starts once now passes
+		// startTime and ends once now passes endTime.
+		if (now <= startTime) {
+			postDelayed(boundaryCheck, startTime - now + 1);
+		} else if (now <= endTime) {
+			notStarted = false;
+			if (!startReported) {
+				startReported = true;
+				if (stateListener != null)
+					stateListener.onRoundStarted(this);
+			}
+			postDelayed(boundaryCheck, endTime - now + 1);
+		} else {
+			notStarted = false;
+			if (!roundEnded)
+				updateState();
+			if (!endReported) {
+				endReported = true;
+				if (stateListener != null)
+					stateListener.onRoundEnded(this);
+			}
+		}
 	}
 	
 	@Override
@@ -181,6 +229,10 @@
 	@Override
 	public void setOnClickListener(OnClickListener l) {
 		clickListener = l;
+	}
+	
+	public void setOnRoundStateListener(OnRoundStateListener l) {
+		stateListener = l;
 	}
 
 	@Override
@@ -207,4 +259,22 @@
 		}
 	}
 	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Picks up a boundary passed while detached and schedules the next one.
+		checkBoundary();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(boundaryCheck);
+		super.onDetachedFromWindow();
+	}
+	
+	public interface OnRoundStateListener {
+		void onRoundStarted(DetailButtonView view);
+		void onRoundEnded(DetailButtonView view);
+	}
+	
 }
